The contact-pick result reads name and phone by bare positions 0 and 1, and those only work because they happen to match the inline projection array. Reordering or extending the projection would silently mix up name and number. Columns should be read by name, and the projection should be declared once.

When a contact is picked, onActivityResult queries the returned phone data row with an inline projection of DISPLAY_NAME followed by NUMBER. It then calls cursor.getString(0) for the name and cursor.getString(1) for the number. A comment is the only thing tying those numbers to the array. If someone puts NUMBER first or adds a column in front, the code still compiles and runs. It would write the phone number into the name field and feed the name through the digit-cleaning step. The comment exists because the idiom cannot explain itself.

The usual cursor idiom fixes this. I will declare the projection once as a static final array next to REQUEST_PICK_CONTACT, pass it to query, and look each column up with getColumnIndexOrThrow using the same ContactsContract constants. The name and number lookups then no longer depend on array order. I considered keeping positional reads behind named index constants, but that still couples two separate declarations by hand. A name lookup is the idiom that removes the coupling. I am keeping the explicit try/finally around the cursor as it is. Switching to try-with-resources depends on the platform level this app targets, and that still has to be checked.

For this provider the results stay the same. For a picked row with name "Li Lei" and number "+86 138-1234-5678", the name field gets "Li Lei" and the phone field gets "13812345678", as it does today. The null-cursor check, the moveToFirst check, the empty-value checks, the +86 trimming and the SecurityException toast all stay in place. The only new failure mode is a provider that ignores the requested projection and leaves out one of the columns. Today that would silently read the wrong data. With getColumnIndexOrThrow it fails loudly with IllegalArgumentException, and the SecurityException catch does not handle that. The contacts provider honours projections, so this should not happen in practice.

I also have to rewrite the comment that mentions "indexes 0 and 1", because it would become false. A test should pick a phone row and assert that name and number end up in the right fields. A second test with the projection order reversed should give the same outcome.

@@ -35,6 +35,14 @@
      * Request code the activity forwards to this fragment.
      */
     public static final int REQUEST_PICK_CONTACT = 2;
+
+    /**
+     * Columns read from the picked phone data row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * The three fields are bound in onViewCreated and are null before it, so submit and
@@ -116,14 +124,15 @@
         Uri contactUri = data.getData();
         Cursor cursor = null;
         try {
-            // The pick returns a phone data row, so both columns come from the first row; indexes
-            // 0 and 1 follow the projection order.
-            cursor = getActivity().getContentResolver().query(contactUri,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            // The pick returns a phone data row, so both columns come from the first row and are
+            // looked up by name rather than by their position in the projection.
+            cursor = getActivity().getContentResolver().query(contactUri, CONTACT_PROJECTION,
+                    null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String number = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (!TextUtils.isEmpty(name)) {
                     nameEdit.setText(name);
                 }
